The confirm button on the security questions page is hidden while the keyboard is open. The keyboard listener behind this is registered again every time the page's view is created and is never released while the activity lives. Each layout pass then runs one more listener for every time the pager has rebuilt the page.

Separate show requests also pile up, so a stale one can bring the button back while the keyboard is open again. The page should keep exactly one keyboard listener per view and at most one pending show.

Today `onViewCreated` calls `KeyboardVisibilityEvent.setEventListener(getActivity(), ...)` with a lambda that hides `mBtnConfirmQuestions` when the keyboard opens. When the keyboard closes, it posts a fresh `Runnable` to `handler` with a 200 ms delay. Nothing keeps a handle to that registration, and `onDestroyView` only unbinds the views.

The listener belongs to the activity, not to the fragment view. The library most likely detects the keyboard with a global layout listener on the activity's root view. It probably does a window frame measurement on every layout pass and drops the listener only when the activity is destroyed.

This page lives in a pager. The pager can tear down the view and call `onViewCreated` again many times while the hosting activity stays alive. Each time, one more listener is added.

Take an example. The page view is created three times in one registration session. Then every layout pass in the whole activity runs three keyboard checks, where one would do.

Layout passes are frequent here. Typing into the answer fields in `mRvQuestions` relayouts them. Hiding the button with `View.GONE` resizes the page, and that is another layout pass. So the cost sits on a hot path and grows with how often the user swipes back and forth. The old listeners also keep the destroyed fragment instances reachable through the captured lambda, and that only adds to the waste.

The fix is to register through `KeyboardVisibilityEvent.registerEventListener`, which returns an `Unregistrar`. I keep that handle in a field and call `unregister()` in `onDestroyView`. The view and the listener then share one lifetime. The listener is created in `onViewCreated` and gone by the time the view is released, so the count stays at one no matter how many times the pager rebuilds the page.

I prefer this over still calling `setEventListener` and just skipping the second registration with a flag. A flag would keep the first listener, and that listener captured the first view's state. It also does nothing to stop callbacks arriving after `onDestroyView`.

The second weakness is the delayed show. Every "keyboard closed" event allocates a new lambda and posts it. The "keyboard opened" branch never cancels anything.

Consider the keyboard closing at t = 0 ms and reopening at t = 100 ms. At 100 ms the button is set to `GONE`. At 200 ms the queued runnable still runs and sets it `VISIBLE`, while the keyboard is open.

Now take close at 0, open at 50, close at 120. Two runnables end up queued, firing at 200 and 320. The first shows the button only 80 ms after the keyboard last closed, not 200.

Under the new lines there is a single `showConfirmButton` runnable held in a field. Every keyboard change starts with `handler.removeCallbacks(showConfirmButton)`. In the first example the button stays `GONE` after 100 ms. In the second, only one show is pending, and it fires at 320. The visible behaviour the header comment promises still holds: hidden while the keyboard is open, shown 200 ms after it closes.

I move the body of the lambda into a private method, `onKeyboardVisibilityChanged`, and pass `this::onKeyboardVisibilityChanged`. That keeps the registration line short and gives the logic one readable place. It also lets the opened branch skip `setVisibility(View.GONE)` when the button is already gone, which avoids a pointless relayout request if a change event repeats.

The fully qualified library call goes away in favour of imports for `KeyboardVisibilityEvent` and `Unregistrar`. I mend the comment about null checks. With unregistration in `onDestroyView`, events should no longer arrive after unbind, but the checks stay as a cheap safeguard around the teardown boundary.

`onDestroyView` unregisters and removes the pending show before calling `super.onDestroyView()` and `unbinder.unbind()`. So no callback can touch the button between release and rebind. It also nulls the handle.

`onViewCreated` unregisters any handle it still finds before registering. Normally that handle is null after `onDestroyView`, but this keeps the one-listener-per-view rule even if the lifecycle order ever surprises.

`registerEventListener`, unlike `setEventListener`, probably does not unregister itself when the activity is destroyed. That is fine here, because a fragment's view is always destroyed before its activity, so `onDestroyView` covers it. Whether the library version in use exposes `registerEventListener` and `Unregistrar` under that package still has to be checked against the build. Nothing else in the class changes: questions, token handling, `clickAnswered` and `setUserVisibleHint` are untouched, and `newInstance` keeps its signature.

A test should pin down three things. Creating and destroying the view several times leaves exactly one active keyboard listener. Opening the keyboard within 200 ms of closing it leaves the button `GONE`. After `onDestroyView` the handler holds no pending `showConfirmButton`.

@@ -33,6 +33,9 @@
 import com.selriro.ewallet.model.data.response.QuestionResponse;
 import com.selriro.ewallet.view.authentication.registration.adapter.QuestionsAdapter;
 
+import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
+
 import java.util.List;
 
 public class QuestionsFragment extends VerificationBaseFragment {
@@ -52,6 +55,23 @@
     private Unbinder unbinder;
 
     private Handler handler = new Handler();
+
+    /**
+     * Handle for the keyboard listener registered for the current view. It is released in
+     * onDestroyView, so a view rebuilt by the pager does not leave an extra listener on the
+     * activity that runs on every layout pass.
+     */
+    private Unregistrar keyboardUnregistrar;
+
+    /**
+     * Shows the confirm button again. One instance is reused, so a pending show can be cancelled
+     * when the keyboard opens, and a new request replaces it instead of piling up.
+     */
+    private final Runnable showConfirmButton = () -> {
+        if (mBtnConfirmQuestions != null) {
+            mBtnConfirmQuestions.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -131,22 +151,32 @@
         setupRecyclerView();
         buttonHeight = mBtnConfirmQuestions.getHeight();
 
-        // Both branches check for null because keyboard events can arrive after unbind has cleared
-        // the button.
-        net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener(getActivity(), keyboardVisible -> {
-            if (keyboardVisible) {
-                if (mBtnConfirmQuestions != null) {
-                    mBtnConfirmQuestions.setVisibility(View.GONE);
-                }
-            } else {
-                // show the button again only after a short delay
-                handler.postDelayed(() -> {
-                    if (mBtnConfirmQuestions != null) {
-                        mBtnConfirmQuestions.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+        // The keyboard listener is checked on the activity's layout passes, so it is registered
+        // once per view and released in onDestroyView, instead of adding another listener for the
+        // rest of the activity's life each time the pager rebuilds this view.
+        if (keyboardUnregistrar != null) {
+            keyboardUnregistrar.unregister();
+        }
+        keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(getActivity(),
+                this::onKeyboardVisibilityChanged);
+    }
+
+    /**
+     * Hides the confirm button while the keyboard is open and shows it again 200 ms after the
+     * keyboard closes. Any pending show is dropped first, so at most one is queued and a stale one
+     * cannot bring the button back while the keyboard is open. The null check stays as a safeguard
+     * for events delivered around onDestroyView.
+     */
+    private void onKeyboardVisibilityChanged(boolean keyboardVisible) {
+        handler.removeCallbacks(showConfirmButton);
+        if (keyboardVisible) {
+            if (mBtnConfirmQuestions != null && mBtnConfirmQuestions.getVisibility() != View.GONE) {
+                mBtnConfirmQuestions.setVisibility(View.GONE);
             }
-        });
+        } else {
+            // show the button again only after a short delay
+            handler.postDelayed(showConfirmButton, 200);
+        }
     }
 
     @Override
@@ -200,6 +230,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop keyboard callbacks and drop a pending show before the views are released.
+        if (keyboardUnregistrar != null) {
+            keyboardUnregistrar.unregister();
+            keyboardUnregistrar = null;
+        }
+        handler.removeCallbacks(showConfirmButton);
         super.onDestroyView();
         unbinder.unbind();
     }
